Getting past the phone step takes more taps than it should. The number field is the only input, yet the user has to tap it before typing, the keyboard's action key does not request the code, and nothing lets the column scroll or move clear of an open keyboard. We want the step to be completable from the keyboard: ready for typing on first entry, Done requesting the code exactly as the button does, never twice while a request is running, the keyboard closing once a request starts, and everything reachable on short screens.

The screen has one input and one action, but the two are joined only by touch. The phone field asks for KeyboardType.Phone and sets nothing else on its keyboard: no action key is chosen and no handler is attached. The only route to viewModel.requestOtp() is the button's onClick, so someone who has finished typing must leave the keyboard and find the button.

The start of the step has a similar gap. Nothing requests focus for the field, so the screen opens with an idle form and the user has to tap the field before the keyboard appears. On a step whose sole purpose is entering a number, that tap carries no information and can be spared.

The third part is layout. The column fills the screen with 24 dp of padding and has neither scrolling nor any allowance for the keyboard. Once the field takes focus by itself, the keyboard is up for more of the visit, so the button and whatever follows it are more likely to end up beneath it on a short display or in landscape. Raising the keyboard automatically without fixing this would trade one annoyance for another, so I treat them as one piece of work.

For submission I want a single path. The click handler does two things in order: it clears serverError, then calls requestOtp(). The order matters, because a new failure has to replace the old message and a success has to leave none. Copying those two calls into a keyboard handler would work today and drift later, so I move them into a local submit function that both the button and the Done key use, and the comment explaining the order moves with it.

The button is protected from a second request by enabled = !state.isLoading. The keyboard has no such protection, because its action key stays live whatever the button looks like. The loading check therefore belongs inside submit. For the button it is redundant but harmless. For Done it is what stops an impatient second press. The check reads the collected state when the key is pressed, not a value captured earlier.

Take a user who types 79990001122 and presses Done with isLoading false. Under the present lines no handler runs, requestOtp() is not called, and an older server error, if there is one, stays where it was. Under the new lines serverError becomes null and requestOtp() is called once. If the same user presses Done again while isLoading is true, the new check fails, so neither the error nor the view model is touched.

When to close the keyboard deserves some thought. The obvious choice is to drop focus inside submit, right after the call. But the field shows state.phoneError, so the view model probably refuses some numbers before sending anything, and closing the keyboard then would take it away at the very moment a digit needs correcting. I tie it to loading instead: when isLoading turns true, focus is cleared. A number refused without any loading leaves the keyboard open with the error under the field, while a real request closes it. This applies to the button too, so tapping it with the keyboard up now closes the keyboard once loading begins.

Initial focus should happen once per visit to the flow, not on every composition from scratch. Rotating the device or coming back from the code step would otherwise raise the keyboard over a number that is already filled in. I considered focusing only when the phone is blank, but that rests on what the view model starts with, and a prefilled prefix would silently disable the feature. A small saved flag is independent of the content. Whether it also survives going forward and back depends on the navigation keeping saved state, which it probably does; if not, the worst case is the keyboard opening again.

For the layout, the column gets keyboard padding first, then vertical scrolling, and keeps its 24 dp padding inside the scroll. In that order the viewport shrinks to the area above the keyboard, and the content scrolls within it with its margins intact. On a tall screen with no keyboard nothing overflows, so the step should look as it does now. One thing to check is that the screen is not hosted inside another vertically scrolling container, since nested scrolling with unbounded height fails at measurement; for a full-screen step that is unlikely.

I choose Done over Send or Next for the action key. Next suggests another field on the same form, and Send is less dependable on numeric keypads, whereas Done is commonly offered there. No new text is needed either, because the keyboard supplies its own label or icon.

The contract with the outside stays put. LoginScreen keeps its two parameters, and the view model is still driven through onPhoneChange and requestOtp() alone. The Russian comment saying the server error stays until the next request remains accurate, because Done now counts as such a request and clears it too. The header comment should mention the keyboard route, since it describes how the field and button feed the view model.

A UI test should pin the behaviour rather than the wiring. With loading off, performing the keyboard action on the field requests exactly one code, and with loading on it requests none. The field is focused on first display and is not refocused after state restoration. When loading turns on, the field loses focus, whereas a phone error without loading leaves it focused. On a short display with the keyboard open, the button can still be scrolled to and clicked.

@@ -3,6 +3,9 @@
  * button read the collected state (phone, phone error, loading) and forward edits and taps to the
  * view model. The one-shot events are collected for the screen's lifetime: CodeRequested navigates
  * with the phone, and CodeRequestFailed's message is kept as a local server error.
+ *
+ * The step can be completed from the keyboard: the field takes focus on first entry, the Done key
+ * submits exactly like the button, and the keyboard closes once a request is running.
  */
 package store.q05.remote.ui.auth
 
@@ -10,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -40,6 +52,20 @@
     val state by viewModel.state.collectAsState()
     // Ошибка сервера остаётся на экране до следующего запроса.
     var serverError by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    val phoneFocus = remember { FocusRequester() }
+    // Saved, so that rotating the device does not raise the keyboard a second time.
+    var focusOnEntry by rememberSaveable { mutableStateOf(true) }
+
+    // Shared by the button and the keyboard's Done key. The key stays live while loading, so the
+    // check here is what keeps it from starting a second request. Clearing the server error before
+    // requestOtp() lets a new failure replace the old message, while a success leaves none.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            serverError = null
+            viewModel.requestOtp()
+        }
+    }
 
     // Keyed on Unit, the collector starts once and is not restarted on recomposition; other event
     // types, such as those of the code step, are ignored here.
@@ -53,9 +79,27 @@
         }
     }
 
+    // The number is the only thing to enter here, so the field is ready for typing at once.
+    LaunchedEffect(Unit) {
+        if (focusOnEntry) {
+            focusOnEntry = false
+            phoneFocus.requestFocus()
+        }
+    }
+
+    // Focus is dropped when loading starts, not when Done is pressed: a number refused without
+    // any loading leaves the keyboard open for correcting it.
+    LaunchedEffect(state.isLoading) {
+        if (state.isLoading) focusManager.clearFocus()
+    }
+
+    // The keyboard padding comes before the scroll, so the content scrolls in the area above the
+    // keyboard and the button stays reachable on short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -75,16 +119,17 @@
             singleLine = true,
             isError = state.phoneError != null,
             supportingText = { state.phoneError?.let { Text(it) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(phoneFocus),
         )
-        // Clearing the server error before requestOtp() lets a new failure replace the old
-        // message, while a success leaves none.
         Button(
-            onClick = {
-                serverError = null
-                viewModel.requestOtp()
-            },
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
